The flower-send record list keeps asking the server for another page every time the user scrolls to the bottom, even after the server has returned an empty page. The user gets no sign that everything is already shown. Load-more should stop after an empty page, tell the user there is nothing more, and start again after a pull-to-refresh.

At present `onLoadMore` always calls `loadArchive(pageIndex)`. After a successful reply, `onMessage` appends whatever records came back and stores the reply's eid in `pageIndex`. A successful reply whose record list is null or empty is handled the same way as one that carries records. So when the end of the archive is reached, every further scroll to the bottom sends another request and shows a spinner, and the user gets no hint that the list is complete.

I want a boolean field that is set in `onMessage` on a successful reply and records whether that reply held no records. `onLoadMore` checks the flag first. If it is set, the method stops the indicator with `lvDelivery.refreshComplete()`, the same call `onMessage` already uses for both indicators. It then shows a short toast through `UiUtils.showToast` and returns without a request. `onRefresh` clears the flag next to its `pageIndex = 0` reset, so pull-to-refresh always fetches again. I use a flag rather than inferring the end from `pageIndex` or the eid, because the code gives no meaning to a particular eid value. The emptiness of the returned page is the only signal the reply plainly carries.

Failure replies leave the flag untouched, just as they leave `pageIndex` untouched. A later load-more after a transient error therefore still retries while more data is expected. If the very first page comes back empty, the flag is set, and load-more immediately reports that nothing more exists, which is correct. A later successful reply with records clears the flag again.

A test should pin down a few cases. If a reply returns two records with eid 42, the next load-more calls `loadArchive(42)`, the same as today. If the next reply is successful with an empty list, today a further load-more calls `loadArchive` again with whatever eid it returned. With the flag, that load-more makes no call and shows the toast. After a refresh, `loadArchive(0)` is requested again.

@@ -52,6 +52,10 @@
      * Passed to the adapter's constructor; onMessage clears it and appends to it.
      */
     private List<FlowerRecordBean.DataBeanX.DataBean> dataList = new ArrayList<>();
+    /**
+     * Set when a successful reply brings no records; load-more then stops asking until a refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initViews() {
@@ -68,12 +72,19 @@
             public void onRefresh() {
                 // Resetting to 0 makes onMessage clear the list before adding the first page.
                 pageIndex = 0;
+                noMoreData = false;
                 ((MessagePresenter) presenter).loadArchive(pageIndex);
             }
 
-            // Asks again from the eid stored by the last successful reply.
+            // Asks again from the eid stored by the last successful reply, unless that reply
+            // brought no records.
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    lvDelivery.refreshComplete();
+                    UiUtils.showToast("没有更多了");
+                    return;
+                }
                 ((MessagePresenter) presenter).loadArchive(pageIndex);
             }
         });
@@ -173,6 +184,7 @@
             if (msgBean.getData().getData() != null) {
                 dataList.addAll(msgBean.getData().getData());
             }
+            noMoreData = msgBean.getData().getData() == null || msgBean.getData().getData().isEmpty();
             // The next load-more starts here. For example, eid 42 makes the next load-more call
             // loadArchive(42), while a refresh goes back to 0.
             pageIndex = msgBean.getData().getEid();
